On the card screen, a card number in the arguments opens the related-cards page. That request never expires: each time the presenter attaches again, the user is pushed back to that page, even after swiping away. The card loaded during the previous attach also lingers, so copying before the new load finishes puts the old number on the clipboard. A request should move the pager once, and being handed the very same arguments object again should not count as a new request. Copying should do nothing until the current attach has its card.

The presenter holds two pieces of state that belong to a single showing of the screen but live as long as the presenter does. One is cardNumberToShow, taken from the arguments under the key "card_number". The other is cardModel, the loaded card used for clipboard copies. Neither is reset when a showing ends, and that is the common cause of both symptoms.

Take the page request first. While attaching, the presenter checks cardNumberToShow for null and, if it is set, calls setCurrentItem(1) on the view. Nothing there marks the request as done. With "4012" in the arguments, the first attach opens page 1, which is right. If the user swipes to page 0, leaves and returns to the same presenter, the field still holds "4012" and page 1 is forced again. Only the presence of the number matters at that point, so clearing the field when the page is switched loses nothing the branch needs.

Clearing alone is not enough, though. obtainTransaction reads the number from any non-null bundle, and the base screen probably hands over its arguments again on each attach; I still have to check that order. If it does, the second call would refill the field with "4012" and the forced switch would return. So I also remember which Bundle has been taken and skip it when the same instance comes back.

I compare by identity rather than by card number. Two separate navigations may legitimately ask for the same card, and the second should open the page as well. A distinct Bundle object is a better sign of a fresh request than a distinct number. Removing the key from the bundle would also stop the repeat, but it would alter an object that belongs to the caller, and I would rather not do that. The cost is that a caller who deliberately reuses one Bundle instance for a second request no longer gets a second switch, which is why the task states that rule openly.

The other cases in obtainTransaction keep their meaning. A null bundle still leaves the field alone, and the method still returns true. A new bundle without the key still yields null through the getString default, so it cancels a request that has not been served yet. If the same bundle arrives twice before any attach, the first call stores the number, the second is skipped, and the pending number survives until the page is opened.

Then the card. copyCardNumber acts whenever cardModel is not null, and its comment promises that it does nothing until the card has loaded. That promise holds only for the first attach. Suppose the first showing loads a card numbered 111 and the card is 222 by the second. Today a copy made before the second load finishes puts 111 on the clipboard and, if the copy reports success, shows the toast. Once the model is dropped on detach, the same early copy does nothing, and after the load it copies 222.

I drop the model in onDetach, right after the interactor is disposed and before the base detach runs. Resetting it at the start of the next attach would also work, but the stale card would then stay reachable between the two, and onDetach is already where this showing's work is wound down. Disposing first should also keep a late result from filling the field again, assuming the interactor cancels its pending observer, which its use here suggests.

There is a limit I accept. If the presenter itself is rebuilt, it starts with no remembered bundle, so arguments that still carry a number open the related-cards page again. Preventing that would need saved state, a larger step than this problem calls for. The comments on the file, the copy method and the page switch describe lifetimes, so they have to change along with the behaviour.

A test should attach with "4012" and expect one setCurrentItem(1), then detach, pass the same Bundle, attach again and expect no further call. A second Bundle, also with "4012", should produce one more call. For the card, it should load a model, detach, attach with the load held back, and check that copyCardNumber leaves the clipboard untouched until the new model is delivered.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's card on attach, keeps the model for clipboard copies and passes its number to
- * the view. A card number in the arguments makes the view open page 1, the related-cards page. The
- * card interactor is disposed on detach.
+ * Loads the user's card on attach, keeps the model for clipboard copies until detach and passes its
+ * number to the view. A card number in the arguments makes the view open page 1, the related-cards
+ * page, once; attaching again with the same arguments leaves the page alone. On detach the card
+ * interactor is disposed and the loaded model is dropped.
  */
 package com.altevik.android.presentation.ui.module.navigation.card_holder;
 
@@ -22,7 +23,11 @@
         implements CardHolderContract.Presenter{
 
 	private final FishkaCardInteractor fishkaCardInteractor;
+	// The arguments read last, kept to tell a new request from the same one handed over again.
+	private Bundle takenArguments;
+	// Set while a request to open the related-cards page is waiting, null once it has been served.
 	private String cardNumberToShow;
+	// The card loaded during the current attach, null until it arrives and again after detach.
 	private FishkaCardModel cardModel;
 
 	public CardHolderPresenter(UserInteractor userInteractor, InfoMessagesInteractor infoMessagesInteractor, FishkaCardInteractor fishkaCardInteractor) {
@@ -32,7 +37,9 @@
 
 	@Override
 	public boolean obtainTransaction(Bundle bundle) {
-		if (bundle != null) {
+		// The same bundle may come again on a later attach; its request must not be repeated then.
+		if (bundle != null && bundle != takenArguments) {
+			takenArguments = bundle;
 			cardNumberToShow = bundle.getString("card_number", null);
 		}
 		return true;
@@ -40,8 +47,8 @@
 
 	@Override
 	public void copyCardNumber() {
-		// Does nothing until the card has loaded, and the toast shows only when the copy reports
-		// success.
+		// Does nothing until the card has loaded for the current attach, and the toast shows only
+		// when the copy reports success.
 		if (cardModel != null && AppUtil.copyToClipboard(getContext(), "CardNumber", String.valueOf(cardModel.getNumber()))) {
 			Toast.makeText(getContext(), R.string.title_card_number_copied, Toast.LENGTH_SHORT).show();
 		}
@@ -49,8 +56,10 @@
 
 	@Override
 	public void onDetach() {
-		// Disposes the card interactor's work before the base detach runs.
+		// Disposes the card interactor's work before the base detach runs. The loaded card goes too,
+		// so that a copy made early in the next attach cannot pick up an outdated number.
 		fishkaCardInteractor.dispose();
+		cardModel = null;
 		super.onDetach();
 	}
 
@@ -65,8 +74,10 @@
 				CardHolderPresenter.this.getView().setCardNumber(fishkaCardModel.getNumber());
 			}
 		});
-		// Only the presence of the number is used here, to switch to the related-cards page.
+		// Only the presence of the number is used here, to switch to the related-cards page. The
+		// request is cleared as it is served, so a later attach keeps the page the user chose.
 		if (cardNumberToShow != null) {
+			cardNumberToShow = null;
 			getView().setCurrentItem(1);
 		}
 		AnalyticUtilsImpl.getInstance().sendEvent("e_holder_main_view");
